Songs for an album and songs for a playlist are resolved by two different rules. When the caller's contexts give no song entry, an album retries the lookup with the default context mask before it falls back to the hand-built "/Songs" query. A playlist goes straight to the query, even where the default contexts would give the service's own song request. The album retry also recurses on itself, and it only stops if clearing the album context leaves the default mask unchanged. Both item kinds should follow one bounded order: the caller's contexts, then the default contexts once, then the query.

Today the two public song-option builders share only the innermost step, getSongMenuEntry. That step streams context-menu entries for a service, a list of contexts and a preferred context, and blocks until it finds the first browse request whose result type is BrowseResult.SONG. If it finds none, it returns MenuEntry.NONE. Each public builder wraps that step on its own. Both first clear the preferred context from the caller's mask and turn what remains into a list. What happens after a miss is where they part.

On a miss, the album builder takes MenuContext.DEFAULT. It compares the cleared caller mask with the raw default mask. If they differ, it calls itself again with the default mask as the new caller mask. Only when the cleared mask already equals the default mask does it fall through to the private "/Songs" builder. The playlist builder has no second step. A miss means the "/Songs" query with playlistid, or with the playlist name when the id is empty.

The asymmetry is the first problem. A playlist fragment or activity that passes a narrow mask gets the generic query even when the service would offer a proper song request under the default contexts. An album in the same spot gets the service's request. Nothing in the playlist path says why it should differ. Its only comment just notes that it does.

The second problem is how the album retry is built. The retry is a recursive call, not a second lookup. The recursive call clears ALBUM from the default mask and then compares the result against the uncleared default mask. If MenuContext.DEFAULT carries the ALBUM bit, that comparison never holds. Every miss then recurses again with the same default mask and repeats the same blocking lookup until the stack runs out. Probably the default mask does not include ALBUM today, which is why this has not bitten. But termination hangs on an unchecked property of a value defined elsewhere. The comment "unless the mask is already that value" describes the intent, not what the code compares.

I want one private step that both builders call. It does the preferred-context lookup with the caller's mask, and on a miss at most one more lookup with the default mask. It returns MenuEntry.NONE if both miss. Each public builder then has a single decision: with an entry, build from the request through BrowseOptions.fromRequest; otherwise, use its own fallback query. The two fallback builders stay exactly as they are, since the parameters they send are what the server expects. The retry itself will never reach the "/Songs" query in place of a found entry.

The skip test inside the new step compares like with like. I clear the preferred context from the default mask too, and skip the second lookup only when that cleared default mask equals the cleared caller mask. Those two values are exactly the context lists the two lookups would send. So the skip means "the second lookup would ask the same question", which is what the old comment meant. When DEFAULT lacks the preferred bit, the cleared default mask equals the raw one, and the album path behaves as it does now. When DEFAULT has the bit, the new step still does at most two lookups instead of recursing.

I considered keeping the recursion and giving the playlist builder a matching one. That copies the termination hazard into a second place and keeps two near-identical bodies in step by hand. I also considered passing the fallback as a lambda so one method could build the whole result. That needs a functional interface. The java.util.function types depend on the Android API level, and RxJava's function types throw Throwable, which would leak into these signatures. Returning a MenuEntry and letting each builder choose its fallback keeps the shared part small and free of new dependencies.

The public signatures stay the same: the Album overload, the Playlist overload and the ContextSourceItem dispatcher. Callers pass a ContextSourceItem, an album or a playlist together with their context flags, and those calls compile and resolve as before. The dispatcher's cast of non-album items to Playlist is not part of this task, so it stays. The private getSongMenuEntry keeps its signature and its blocking behaviour, and the List import stays because that signature uses it.

Here is a playlist example. Say a playlist screen passes a mask whose contexts, once PLAYLIST is cleared, give no SONG browse entry for the service, while the cleared default mask would. Today the result is a "/Songs" query with playlistid set to the playlist's id and resultType SONG. With the new step, the second lookup finds the entry, and the result is BrowseOptions.fromRequest(entry.getRequestElement(), item). That is the same kind of result an album already gets in this situation.

Here is an album example. Say the caller passes the default mask itself and nothing matches. Today the album builder clears ALBUM, gets a mask equal to the default (assuming DEFAULT lacks ALBUM), skips the retry and returns the "/Songs" query with artist, album and albumid when known. With the new step, the cleared caller mask equals the cleared default mask, so the second lookup is skipped and the same query comes back. The only case where the album results differ is the one where DEFAULT holds ALBUM. There the old code never returns, and the new code returns after two lookups.

One cost follows for playlists: a miss whose cleared mask differs from the cleared default mask now performs a second blocking lookup before the query. That matches what albums already pay, and it happens only on the miss path. I will say in the helper's documentation that it may block twice, since getSongMenuEntry blocks the caller's thread.

Several comments have to follow the code. The file header says the album path alone retries with the default mask. The playlist comment says it has no retry. The album retry comment describes a comparison that no longer exists. The album fallback is labelled as a "/Songs?albumid=" query although it also always sends artist and album. I will reword each and add short documentation on the public builders and the fallbacks stating the resolution order.

A test should pin down the order and the bound. For a playlist whose caller-mask lookup misses and whose default-mask lookup hits, the result must be built from the entry. For both item kinds, when both lookups miss, the result must be the "/Songs" query with the same parameters as today. When the cleared caller mask equals the cleared default mask, only one lookup may happen. When a DEFAULT mask includes the preferred bit, the builder must return after at most two lookups.

@@ -2,8 +2,8 @@
  * Builds browse data in two ways. It pairs result streams with their context-menu entries, and it
  * picks the BrowseOptions that list an album's or playlist's songs. Song options come from the
  * first context-menu entry that is a browse request with a SONG result, looked up for the item's
- * service with a preferred context. When no such entry exists, the album path first retries with
- * the default context mask. Both paths then fall back to a hand-built "/Songs" query.
+ * service with a preferred context. When no such entry exists, both paths retry the lookup once
+ * with the default context mask, and only then fall back to a hand-built "/Songs" query.
  */
 package com.brinelio.sovi.helper;
 
@@ -76,27 +76,50 @@
             .take(1).blockingFirst(MenuEntry.NONE);
     }
 
+    /**
+     * Looks up the song entry for the preferred context, first with the caller's mask and then
+     * once with the default context mask. The preferred context is cleared from both masks, and
+     * the second lookup is skipped when it would ask for the same contexts as the first. Each
+     * lookup blocks the calling thread, so a miss may block twice. Returns MenuEntry.NONE when
+     * neither lookup finds an entry.
+     */
+    private static MenuEntry findSongMenuEntry(String service, MenuContext preferred,
+        int contextMask) {
+        int contextMaskWithoutPreferred = preferred.clear(contextMask);
+        MenuEntry songMenuEntry = getSongMenuEntry(service,
+            MenuContext.fromMask(contextMaskWithoutPreferred), preferred);
+        if (songMenuEntry != MenuEntry.NONE) {
+            return songMenuEntry;
+        }
+
+        int defaultMaskWithoutPreferred = preferred.clear(MenuContext.DEFAULT.getContextMask());
+        if (defaultMaskWithoutPreferred == contextMaskWithoutPreferred) {
+            return MenuEntry.NONE;
+        }
+
+        return getSongMenuEntry(service, MenuContext.fromMask(defaultMaskWithoutPreferred),
+            preferred);
+    }
+
+    /**
+     * Song options for an album: the service's song request for the album context with the given
+     * mask, then with the default mask, and otherwise the "/Songs" query.
+     */
     public static BrowseOptions createSongBrowseOptions(Album item, int contextMask) {
-        MenuContext preferred = MenuContext.ALBUM;
-        int contextMaskWithoutPreferred = preferred.clear(contextMask);
-        List<MenuContext> contextList = MenuContext.fromMask(contextMaskWithoutPreferred);
-        MenuEntry songMenuEntry = getSongMenuEntry(item.getService(), contextList, preferred);
+        MenuEntry songMenuEntry = findSongMenuEntry(item.getService(), MenuContext.ALBUM,
+            contextMask);
         if (songMenuEntry == MenuEntry.NONE) {
-            MenuContext defaultContext = MenuContext.DEFAULT;
-            // Before falling back to the query, the lookup is repeated with the default context
-            // mask, unless the mask is already that value.
-            if (contextMaskWithoutPreferred != defaultContext.getContextMask()) {
-                return createSongBrowseOptions(item, defaultContext.getContextMask());
-            }
-
             return createSongBrowseOptions(item);
         }
 
         return BrowseOptions.fromRequest(songMenuEntry.getRequestElement(), item);
     }
 
+    /**
+     * Last step for albums, used only when neither context lookup found a song entry.
+     */
     private static BrowseOptions createSongBrowseOptions(Album item) {
-        // fallback to /Songs?albumid= query
+        // fallback to the /Songs query, matched by album ID when known and by artist and name
 
         BrowseOptions.Builder builder = new BrowseOptions.Builder("/Songs").service(
             item.getService());
@@ -114,6 +137,9 @@
         return builder.build();
     }
 
+    /**
+     * Dispatches to the album or playlist builder; both follow the same lookup order.
+     */
     public static BrowseOptions createSongBrowseOptions(ContextSourceItem item, int contextMenus) {
         if (item instanceof Album) {
             return createSongBrowseOptions((Album) item, contextMenus);
@@ -124,13 +150,14 @@
         }
     }
 
+    /**
+     * Song options for a playlist: the service's song request for the playlist context with the
+     * given mask, then with the default mask, and otherwise the "/Songs" query.
+     */
     public static BrowseOptions createSongBrowseOptions(Playlist item, int contextMask) {
-        MenuContext preferred = MenuContext.PLAYLIST;
-        int contextMaskWithoutPreferred = preferred.clear(contextMask);
-        List<MenuContext> contextList = MenuContext.fromMask(contextMaskWithoutPreferred);
-        MenuEntry songMenuEntry = getSongMenuEntry(item.getService(), contextList, preferred);
-        // Unlike the album path, there is no retry with the default context; it goes straight to
-        // the query.
+        MenuEntry songMenuEntry = findSongMenuEntry(item.getService(), MenuContext.PLAYLIST,
+            contextMask);
+        // Same order as the album path: the query is used only after the default-context retry.
         if (songMenuEntry == MenuEntry.NONE) {
             return createSongBrowseOptions(item);
         }
@@ -138,6 +165,9 @@
         return BrowseOptions.fromRequest(songMenuEntry.getRequestElement(), item);
     }
 
+    /**
+     * Last step for playlists, used only when neither context lookup found a song entry.
+     */
     private static BrowseOptions createSongBrowseOptions(Playlist item) {
         BrowseOptions.Builder builder = new BrowseOptions.Builder("/Songs").service(
             item.getService());
